The debt history report always introduces the state with "Estado do", whatever the state is. That is right for Acre, but an entity in Bahia gets "Estado do Bahia", one in São Paulo gets "Estado do São Paulo", and one in the Distrito Federal is called a state. The state line should read as correct Portuguese for every federative unit, regardless of the accents or letter case in the stored description. States that already read correctly, unrecognised descriptions and all other parameters must come out as they do today.

The value for PDescUF is the literal "Estado do " joined to whatever description the repository returns. Portuguese does not work with one fixed preposition here. Some state names take "do", some take "da", and a good number take "de" with no article. The present line is therefore right only for the first group, and the Distrito Federal is not a state at all, so any "Estado" prefix is wrong for it. This is text that probably ends up in the heading of a printed official document, where such a slip is conspicuous.

The description alone carries no hint about its preposition. A rule based on the last letter is tempting, since Bahia and Paraíba both end in "a", but Santa Catarina, Roraima and Rondônia end the same way and take "de". The list of units is short and very stable, so naming the exceptions is more honest than guessing. I keep two small sets, one for "da" and one for "de", and let "do" remain the fallback. That way the states that are right today need no entry, and anything I fail to recognise keeps its current text. Mato Grosso and Mato Grosso do Sul are the debatable ones, because everyday speech often uses "do" for the former; I put both under "de", which is the form official documents use.

I considered asking the repository for a ready-made phrase, or storing the preposition beside the state. Either would spread a wording concern of this one report into queries or the database. The prefix is already chosen where the parameters are put together, so the choice can stay there, in a private helper that takes the description and returns the whole phrase.

Matching needs some care, because I cannot assume how descriptions are stored: "São Paulo", "SAO PAULO" and "SÃO PAULO" are all plausible. For the lookup only, I decompose the text, drop the combining marks, trim it and upper-case it with Locale.ROOT so the server's locale plays no part. The set entries are written in that same plain form. The printed value still uses the description exactly as it arrives, so neither accents nor case are altered in the report.

With "Bahia", the present code writes PDescUF=Estado do Bahia; the new code finds BAHIA in the "da" set and writes PDescUF=Estado da Bahia. With "SÃO PAULO", today's result is Estado do SÃO PAULO, while the new lookup key is SAO PAULO and the result becomes Estado de SÃO PAULO. "Distrito Federal" goes from Estado do Distrito Federal to just Distrito Federal. "Acre" gives Estado do Acre both before and after.

A null description currently yields "Estado do null", and the normaliser would throw if it were handed a null. Turning the value into text with String.valueOf first avoids that: the key becomes NULL, matches nothing, and falls through to the same "Estado do null" as now. Whether a missing state deserves better treatment is a separate question, and I do not want to settle it by accident here. The comment above the return statement says the prefix is added without any check, which stops being true, so it has to describe the new behaviour.

DebitoService passes the result of load() straight into the report request, and that call keeps working as it is; only the PDescUF text differs, and only for the exceptions. Tests should pin one state from each group, an accented and an unaccented spelling of the same state, the Distrito Federal without a prefix, and Mato Grosso do Sul, whose own "do" must not confuse the match. An unknown description and a null one should be checked as well, so that the fallback stays where it is.

@@ -11,6 +11,12 @@
 import br.com.ralronex.tributos.service.ContextService;
 
 import org.springframework.stereotype.Component;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Monta os parâmetros do relatório de débitos como linhas <code>chave=valor</code>
@@ -29,6 +35,15 @@
      * including the last one, ends with a newline.
      */
     private static final String PARAM_MATCHER_FORMAT = "%s=%s%n";
+    /**
+     * Names are kept in upper case and without accents, the form used for the lookup. States in
+     * neither set take "do".
+     */
+    private static final Set<String> UFS_COM_DA = new HashSet<>(Arrays.asList("BAHIA", "PARAIBA"));
+    private static final Set<String> UFS_COM_DE = new HashSet<>(Arrays.asList(
+            "ALAGOAS", "GOIAS", "MATO GROSSO", "MATO GROSSO DO SUL", "MINAS GERAIS", "PERNAMBUCO",
+            "RONDONIA", "RORAIMA", "SANTA CATARINA", "SAO PAULO", "SERGIPE"));
+    private static final String DISTRITO_FEDERAL = "DISTRITO FEDERAL";
     public final EntidadeRepository entidadeRepository;
     public final ContextService contextService;
 
@@ -45,15 +60,32 @@
         // String.format writes the literal text "null".
         final Long exercicio = contextService.getExercicioAtual();
 
-        // For example, a name "ABC" and a state description "Acre" start the text with the lines
-        // PNomeEntidade=ABC and PDescUF=Estado do Acre. The prefix is added without any check, so
-        // a null description produces "Estado do null".
+        // For example, a name "ABC" and a state description "Bahia" start the text with the lines
+        // PNomeEntidade=ABC and PDescUF=Estado da Bahia. An unrecognised description falls back to
+        // "do", so a null description produces "Estado do null".
         return String.format(PARAM_MATCHER_FORMAT, PARAM_NOME_ENTIDADE, entidadePrincipal.getNome())
-                .concat(String.format(PARAM_MATCHER_FORMAT, PARAM_DESC_UF, "Estado do " + unidadeFederacaoDescr))
+                .concat(String.format(PARAM_MATCHER_FORMAT, PARAM_DESC_UF, descreverUf(unidadeFederacaoDescr)))
                 .concat(String.format(PARAM_MATCHER_FORMAT, PARAM_EXERCICIO, exercicio))
                 .concat(String.format(PARAM_MATCHER_FORMAT, PARAM_CONTENCIOSO, 'S'))
                 .concat(String.format(PARAM_MATCHER_FORMAT, PARAM_DEBITO, 'S'))
                 .concat(String.format(PARAM_MATCHER_FORMAT, PARAM_AUTO_INFRACAO, 'S'));
 
     }
+
+    /**
+     * Puts the right preposition before the state. Accents and case are ignored only for the
+     * lookup; the description itself is written as it was received.
+     */
+    private static String descreverUf(String descricao) {
+        final String chave = Normalizer.normalize(String.valueOf(descricao), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").trim().toUpperCase(Locale.ROOT);
+
+        if (DISTRITO_FEDERAL.equals(chave)) {
+            return descricao;
+        }
+        if (UFS_COM_DA.contains(chave)) {
+            return "Estado da " + descricao;
+        }
+        return (UFS_COM_DE.contains(chave) ? "Estado de " : "Estado do ") + descricao;
+    }
 }
